The cloud configuration panel changes the settings object it was given before the input has been accepted. When the panel rejects the input, for example because no proxy is selected or no credential is picked, values handled before the failing check are already stored. In one console mode, merely toggling the instance override box changes the instance at once. A rejected panel should leave the settings exactly as they were before validation, and toggling the override box should take effect only when validation succeeds. Checks, their order, messages and the values stored on success must stay the same.

The method validateAndSetData promises two things in its name, and at present it interleaves them. It writes the instance override flags first, then checks the account and stores it, then checks the storage connection string and stores that, then checks the proxies and stores those. Each check returns false on its own, and whatever the earlier steps stored stays stored. The comment above the method even admits this for the override flags, but the same holds for the account and the connection string.

That matters because the object being written is not private to the panel. The application property dialog and the SQL instance property dialog both call validateAndSetData and branch on a false result, and the instance dialog builds the panel with the MSSQLInstance it takes from its own instance info. False reads naturally as "nothing was accepted", yet the object may then carry a mix of new and old values. If the user fixes the problem and tries again, the mix is overwritten. If the user gives up instead, whatever still holds that object probably sees settings nobody confirmed.

Take an instance whose override flags are both false and whose stored credential has id 5, with the credential manager setting on. The user ticks the override box, and the selected combo entry has id 0. Under the present lines setUseLocalSystemAccount(false), setOverrideGlobalAuthentication(true) and setOverrideHigherSettings(true) all run before the test 0 >= idNameItem.getId() shows the credential error and returns false. The instance now claims to override higher levels while still holding credential 5. Under the new lines the same input shows the same error and returns false, and both override flags are still false.

The agent level has its own version of the problem. Suppose the SQL61Prop holds credential 5, the user picks credential 9, types a new connection string and leaves the proxy list empty. Today a new CredentialEntity with id 9 goes into sqlIdaInfo and the trimmed string goes into azureSqlInfo, and only then does the proxy test, getSelectedList().size() <= 0, refuse the panel. With the new order that refusal comes before any write, so credential 5 and the old string remain. With one proxy selected, both versions end with credential 9, the trimmed string and the proxy list stored.

A separate leak sits in initComponents. At instance level with the credential manager setting off, the override check box is created through UIFactory.createCheckBox on a PresentationModel of instanceInfo, bound to overrideHigherSettings. Every click therefore writes straight into the instance, before validateAndSetData is called at all. Reordering the method alone would leave this path open, and a rejected panel could still leave a flag the user only tried out.

I split the method into two private steps. validateCloudSettings keeps the checks where they are, in their present order and with their present messages, but no longer stores anything. writeCloudSettings does all the storing and contains no check that can refuse. validateAndSetData stays public with the same signature and result: it returns false if the first step does, otherwise it runs the second step and returns true. Callers keep compiling and still see false after an error message and true after a successful store.

The obvious alternative is to leave the interleaving and restore the old values on failure. That would need a saved copy of the flags, the user name, the credential and the string, plus a restore call at every return false, and the next check someone adds would have to remember it too. Another option is to have the panel work on a copy of the model, but the constructors receive the live object and I would have to be sure how these message classes copy themselves. Separating checks from writes needs neither and is easy to keep right.

For the check box, I use a plain JCheckBox whose initial state comes from instanceInfo.getOverrideHigherSettings(), which is the property the binding showed. The credential manager branch next to it already builds its box that way, though it also considers the global authentication override. I do not bring that extra condition across, because it would tick the box for instances where it is unticked today. Once nothing is bound, the imports of PresentationModel and UIFactory serve no purpose here and go away.

This is the one difference a caller could notice on a path that never reaches validation. Code that reads the instance flag while the panel is open used to see each click in that mode, and now sees the stored value until validateAndSetData succeeds. I do not know of anything that relies on the live value, but it is worth checking whether another tab of the instance dialog does. With the setting on, the box is a plain one already, so such code would probably be inconsistent between the modes today.

The write step has to respect the same gate as the checks. The account and the connection string are checked only at agent level or when the override box is selected, and they must be stored only under that condition, otherwise unchecked text would reach the model. I repeat the condition in writeCloudSettings and say why in a comment. With the box cleared at instance level, the override flags are still written as false and the proxies are still written, exactly as now.

Two details of the credential branch need care. The id test rejects only at instance level, so an agent-level panel with an id of zero still stores that entry, and I keep that. The present code also calls setOverrideGlobalAuthentication(true) after storing an instance credential. That point is reached only when the box is selected, and the flag has by then been set from the same box, so the second call never changes anything and I leave it out.

When the credential manager is off, the label text is trimmed into the Azure credentials and the credential entity is set to null at the end, whatever the override box says. Both stay in the write step, with the clearing outside the gate. I read the console setting once there, so the user name branch and the clearing cannot disagree. The combo is read again at this point; since both steps run one after the other within a single call, it should give the same entry that was just checked.

One failure mode improves as a by-product. If the combo returned no selected item, idNameItem.getId() would throw, and it still does, but now in the checking step before the instance flags are touched. I do not add a friendlier message, because that would be a new behaviour beyond this need. The writes themselves are also not made atomic against an exception thrown halfway; they are plain setters on message objects, so that seems a fair limit.

Tests should pin the model state around a false result, not just the result. The useful cases are an instance with a ticked box and credential id 0, an instance with a valid credential but a blank connection string and an empty staging path, and an agent with changed values and no proxy; each should leave flags, credential, string and proxies as before. With the setting off, toggling the box should leave getOverrideHigherSettings unchanged until a successful call. Matching success cases, including an instance with the box cleared, should confirm that the stored values are the ones stored today. The error messages are shown through Utilities, so a test probably needs a way to keep those from blocking.

@@ -9,8 +9,6 @@
  * error and writes accepted values back into the model.
  */
 package telnerex.ida.common.application;
-
-import com.jgoodies.binding.PresentationModel;
 
 import telnerex.bizdata.IDataService;
 import telnerex.bizdata.impl.DataService;
@@ -25,7 +23,6 @@
 import telnerex.controlpanel.UserCredentialComboPanel;
 import telnerex.controlpanel.UserCredentialsManagerServiceProvider;
 import telnerex.controlpanel.usability.UserPasswordDialog;
-import telnerex.cte.binder.builder.UIFactory;
 import telnerex.cte.binder.forms.BindingPanel;
 import telnerex.cte.component.JSLabel;
 import telnerex.cte.component.LayoutUtils;
@@ -194,13 +191,14 @@
                         
             }
             else {
-                // Bound to the overrideHigherSettings property, so toggling it writes straight
-                // into instanceInfo without waiting for validateAndSetData.
-                overrideHigherLevelSettingCk = UIFactory.createCheckBox(
-                        new PresentationModel(instanceInfo)
-                                .getModel("overrideHigherSettings"),
-                                ControlpanelStringBank.Override_higher_levels_settings
-                                        .getI18n());
+                // Only the instance override flag decides the initial state in this mode. The box
+                // is not bound to instanceInfo, so toggling it changes nothing there until
+                // writeCloudSettings runs.
+                overrideHigherLevelSettingCk = new JCheckBox(
+                        ControlpanelStringBank.Override_higher_levels_settings
+                                .getI18n());
+                overrideHigherLevelSettingCk
+                        .setSelected(instanceInfo.getOverrideHigherSettings());
             }
         }
         // Five rows by thirty columns, wrapping at word boundaries so a long connection string
@@ -402,33 +400,34 @@
     }
     
     /**
-     * Returns false at the first failed check after showing an error. Instance override flags are
-     * written before any check, so they stay changed even when validation fails.
+     * Returns false at the first failed check after showing an error. The model is written only
+     * after every check has passed, so a rejected panel leaves it as it was before the call.
      */
     public boolean validateAndSetData(){
-        if (!this.isIDALevel) {
-            instanceInfo
-            .getOverrideHigherLevelSettings()
-            .setUseLocalSystemAccount(false);
-            instanceInfo
-            .getOverrideHigherLevelSettings()
-            .setOverrideGlobalAuthentication(this.overrideHigherLevelSettingCk.isSelected());
-            instanceInfo.setOverrideHigherSettings(this.overrideHigherLevelSettingCk.isSelected());
-        }
+        if (!validateCloudSettings()) {
+            return false;
+        }
+        writeCloudSettings();
+        return true;
+    }
+    
+    /**
+     * Checks the values on screen and shows the first error. It must not write to the model:
+     * a later check may still fail, and storing belongs to writeCloudSettings.
+     */
+    private boolean validateCloudSettings(){
         // Account and storage checks run at agent level always, and at instance level only when
         // the override box is checked.
         if ((this.isIDALevel) || (overrideHigherLevelSettingCk.isSelected())) {
             if(!(Boolean) Utilities.getConsoleSettingKeyValue(
                     "enableCloudAccountCredentialManager", true)){
-                // Without the credential manager, a blank account label is rejected and the
-                // trimmed name is saved into the Azure credentials.
+                // Without the credential manager, a blank account label is rejected.
                 if (azureSqlUserValueLabel == null || azureSqlUserValueLabel.getText().trim().isEmpty()) {
                     showThisTab();
                     Utilities.showErrorMessage(IdaStringBank.Provide_Aws_SQL_User_Account.getI18n());
                     requestFocus();
                     return false;
-                } 
-                azureSqlInfo.getAzureSqlInstanceCredentials().setUserName(azureSqlUserValueLabel.getText().trim());
+                }
             }
             else {
                 final IdNameItem idNameItem = (IdNameItem) this.userCredentialComboPanel.getSelectedItem();
@@ -440,19 +439,6 @@
                     this.userCredentialComboPanel.requestFocus();
                     return false;
                 }
-                
-                CredentialEntity credential = new CredentialEntity();
-                credential.setCredentialId(idNameItem.getId());
-                credential.setCredentialName(idNameItem.getName());
-                if (this.isIDALevel) {
-                    sqlIdaInfo.setMSSQLCredentialinfo(credential);
-                }
-                else {
-                    instanceInfo.setMSSQLCredentialinfo(credential);
-                    // Reaching here at instance level requires the override box to be checked, so
-                    // this matches the flag set above.
-                    instanceInfo.getOverrideHigherLevelSettings().setOverrideGlobalAuthentication(true);
-                }
             }
             if (!this.isIDALevel) {
                 // At instance level the connection string is required only when the Azure backup
@@ -464,7 +450,6 @@
                     return false;
                 }
             }
-            azureSqlInfo.setAzureStorageConnectionString(azureStorageConnectionTF.getText().trim());
         }
         // Agent level needs at least one proxy; instance level may save an empty list.
         if(this.isIDALevel && virtualServerMembersPanel.getSelectedList().size() <= 0){
@@ -472,6 +457,46 @@
             Utilities.showErrorMessage(virtualServerMembersPanel,SqlStringBank.Provide_PROXY.getI18n());
             virtualServerMembersPanel.requestFocus();
             return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the values on screen into the model. Called only after validateCloudSettings has
+     * returned true, so nothing in here rejects input.
+     */
+    private void writeCloudSettings(){
+        final boolean useCredentialManager = (Boolean) Utilities.getConsoleSettingKeyValue(
+                "enableCloudAccountCredentialManager", true);
+        if (!this.isIDALevel) {
+            final boolean overrideSelected = this.overrideHigherLevelSettingCk.isSelected();
+            instanceInfo
+            .getOverrideHigherLevelSettings()
+            .setUseLocalSystemAccount(false);
+            instanceInfo
+            .getOverrideHigherLevelSettings()
+            .setOverrideGlobalAuthentication(overrideSelected);
+            instanceInfo.setOverrideHigherSettings(overrideSelected);
+        }
+        // Same condition as in validateCloudSettings, so an account or connection string that was
+        // not checked is not stored either.
+        if ((this.isIDALevel) || (overrideHigherLevelSettingCk.isSelected())) {
+            if (useCredentialManager) {
+                final IdNameItem idNameItem = (IdNameItem) this.userCredentialComboPanel.getSelectedItem();
+                CredentialEntity credential = new CredentialEntity();
+                credential.setCredentialId(idNameItem.getId());
+                credential.setCredentialName(idNameItem.getName());
+                if (this.isIDALevel) {
+                    sqlIdaInfo.setMSSQLCredentialinfo(credential);
+                }
+                else {
+                    instanceInfo.setMSSQLCredentialinfo(credential);
+                }
+            }
+            else {
+                azureSqlInfo.getAzureSqlInstanceCredentials().setUserName(azureSqlUserValueLabel.getText().trim());
+            }
+            azureSqlInfo.setAzureStorageConnectionString(azureStorageConnectionTF.getText().trim());
         }
         // Proxies are written back in every mode, even when the override box is unchecked.
         MemberServers members = new MemberServers();
@@ -483,8 +508,7 @@
         }
         // Without the credential manager the model's credential entity is cleared, so only the
         // user name in the Azure credentials is kept.
-        if (!(Boolean) Utilities.getConsoleSettingKeyValue(
-                "enableCloudAccountCredentialManager", true)) {
+        if (!useCredentialManager) {
             if (this.isIDALevel) {
                 sqlIdaInfo.setMSSQLCredentialinfo(null);
             }
@@ -492,7 +516,6 @@
                 instanceInfo.setMSSQLCredentialinfo(null);
             }
         }
-        return true;
     }
 
 
